CacheInitializer treats its kind number loosely: 0 builds the memory cache and every other value, whether a typo or a kind nobody has defined yet, quietly returns the shared disk cache. The heap-budget arithmetic also sits deep inside the memory branch of a(), which makes that branch hard to follow. Give the two kinds names that callers can use. Reject any other kind as soon as the initializer is created, with a clear error. Move the memory budget into its own step. The results for kinds 0 and 1 must not change.

Today a() is a single switch with two arms: case 0 builds a CacheLayers and default handles everything else. The default arm looks up or creates the process-wide DiskCache held in DiskCacheHolder.diskCache. Nothing in the class says which numbers are meaningful. The field comment notes that ImageLoaderBuilder.build passes 0 and 1, but the code never checks this. A kind of 2, or of -1, reaches the default arm and gets the disk cache back as an Object. A caller expecting something else would only find out later, through a failing cast far from the cause.

That is the real weakness. The file header promises that kind chooses the branch, but only one value actually chooses anything. Any other value, wrong or not, falls into the disk path. If a third cache kind is added later, forgetting to extend the switch would not fail. It would silently hand back the disk cache.

The second problem is inside the memory arm. It reads sizePolicy.recycleEnabled and debugEnabled and picks the cache layers, which is its own job. Mixed in with that, and indented several levels deep, it works out a byte limit. That means reading memoryFraction, guarding against non-positive fractions, asking the ActivityManager for the memory class while swallowing every exception, and scaling megabytes to bytes with a truncating int cast. This is about thirty lines of arithmetic between the choice of sizedCache and the choice between LruBitmapCache and SizeAwareCache. It hides the one decision that matters, which is whether the limit is positive.

So I want three things. First, public constants for the two meaningful kinds, KIND_MEMORY = 0 and KIND_DISK = 1, so callers can write the name instead of a bare number. Second, a check in the constructor that throws IllegalArgumentException for any other value. Third, a private static maxMemoryCacheSize(CacheSizePolicy) that returns the byte limit, so the memory arm shrinks to a single call.

I validate in the constructor rather than only in a() because a() may run much later than construction. Failing at construction points at the line that passed the bad number. Once the constructor rejects everything else, the switch in a() can list both kinds explicitly: case KIND_MEMORY and case KIND_DISK. The default arm now throws IllegalStateException. Because kind is final and checked on the way in, that arm cannot be reached in practice. It is still needed for the method to compile, and it is better than returning null or falling back to the disk cache.

The code suggests an alternative: keep default as the disk arm and just document that other values are unsupported. That leaves the silent fallback in place, which is the exact thing I want to remove. Another option is to turn kind into an enum. That would change the constructor signature and the public field type. ImageLoaderBuilder constructs its initializers with the literals 0 and 1, and those calls must keep compiling and behaving the same. Int constants with the same values keep new CacheInitializer(this, 0) and new CacheInitializer(this, 1) valid and unchanged in meaning.

For the byte limit, the helper has to keep every detail of the current arithmetic. The current test is percent > 0.0 with an else branch that sets 0. That means a NaN fraction also gives 0 and never reaches the ActivityManager. If I wrote the early return as percent <= 0.0, a NaN would slip past it, run the lookup, and only then be cast to 0. The final number would match but the path would not. So the helper returns 0 when !(percent > 0.0), which is the exact complement.

After that check the helper keeps the rest as it is. The read of BitmapConfigs.CONFIGS stays, so whatever static setup that read triggers still happens at the same point. The memory class starts at the default, and I give that default the name DEFAULT_MEMORY_CLASS with the same value 256. The try block is unchanged: getSystemService, Intrinsics.checkNotNull, the 0x100000 large-heap flag test, and an empty catch. The result is still percent * memoryClass * d * d with d = 1024, cast to int, so truncation and saturation behave as the comment describes.

The memory arm becomes "if debugEnabled, maxSize = maxMemoryCacheSize(sizePolicy)". The existing comment and the ternary after it stay untouched. A positive limit gives an LruBitmapCache, and zero gives a SizeAwareCache. When debugEnabled is false the helper is never called, so memoryFraction is still not read on that path, matching the existing comment.

Here are some concrete values. A policy with debugEnabled true, fraction 0.25, and a memory class of 256 gives 0.25 × 256 × 1048576 = 67,108,864 today. The helper returns the same number, so the result is a CacheLayers with an LruBitmapCache of that size. With fraction 0.0, both the old inline code and the helper give 0, so the result is a SizeAwareCache. If the ActivityManager lookup throws, memoryClass stays 256 in both versions, so fraction 0.25 still gives 67,108,864. For kind 1, the disk arm runs exactly as before under the holder's lock and returns the shared DiskCache. For kind 2, today the result is the shared DiskCache. After the change, the constructor throws IllegalArgumentException with the message "Unknown cache kind: 2", and no initializer is ever created.

That last difference is the only change a caller would notice. It only affects values that were never meant to be passed. The comments have to follow it. The file header currently says every other kind returns the disk cache. It should say that kind 1 does and that any other kind is rejected at construction. The class Javadoc says "any other kind" for the disk cache and should say kind 1. The field comment should mention the named constants.

The disk arm itself does not change. Its body, the synchronized block, the cacheDir check, and the holder assignment all stay. Only its label changes from default to case KIND_DISK, and the throwing default follows it. The comment on a() about the memory branch creating new objects on every call is still true and stays.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. KIND_MEMORY and KIND_DISK equal 0 and 1. For the memory kind, a fraction of 0.25 with a stubbed memory class of 256 yields an LruBitmapCache limit of 67,108,864. A non-positive or NaN fraction, or debugEnabled false, yields a SizeAwareCache. Two KIND_DISK initializers built from different builders return the same DiskCache instance.

@@ -2,9 +2,10 @@
  * Builds one of the image loader's caches each time a() is called, with kind choosing the branch.
  * Kind 0 returns a new CacheLayers that pairs a bitmap cache with the sized cache inside it. A
  * CacheSizePolicy read from the builder's context decides whether that sized cache recycles and
- * whether the bitmap cache is an LRU bounded by a fraction of the app heap. Every other kind
- * returns the disk cache, held in the static DiskCacheHolder.diskCache field. Once that field is
- * set, every later call from any builder gets the same instance.
+ * whether the bitmap cache is an LRU bounded by a fraction of the app heap. Kind 1 returns the
+ * disk cache, held in the static DiskCacheHolder.diskCache field. Once that field is set, every
+ * later call from any builder gets the same instance. Any other kind is rejected when the
+ * initializer is constructed.
  */
 package app.imageloader;
 
@@ -32,17 +33,39 @@
 import java.io.File;
 
 /**
- * Lazily creates the memory cache (kind 0) or the disk cache (any other kind) for an {@link ImageLoaderBuilder}.
+ * Lazily creates the memory cache (kind 0) or the disk cache (kind 1) for an {@link ImageLoaderBuilder}.
  */
 public final class CacheInitializer implements U6.a_2 {
 
     /**
-     * ImageLoaderBuilder.build passes 0 for the memory cache and 1 for the disk cache.
+     * Kind that builds a new memory cache on each call to a().
+     */
+    public static final int KIND_MEMORY = 0;
+
+    /**
+     * Kind that returns the process-wide disk cache.
+     */
+    public static final int KIND_DISK = 1;
+
+    /**
+     * Memory class in MB assumed when the ActivityManager cannot report one.
+     */
+    private static final int DEFAULT_MEMORY_CLASS = 256;
+
+    /**
+     * ImageLoaderBuilder.build passes KIND_MEMORY (0) for the memory cache and KIND_DISK (1) for
+     * the disk cache. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final ImageLoaderBuilder builder;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither KIND_MEMORY nor KIND_DISK
+     */
     public CacheInitializer(ImageLoaderBuilder builder, int kind) {
+        if (kind != KIND_MEMORY && kind != KIND_DISK) {
+            throw new IllegalArgumentException("Unknown cache kind: " + kind);
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -54,7 +77,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_MEMORY:
                 {
                     CacheSizePolicy sizePolicy = new CacheSizePolicy(builder.context);
                     SizedBitmapCache sizedCache;
@@ -70,34 +93,7 @@
                     // When debugEnabled is false, memoryFraction is never read and SizeAwareCache
                     // is used.
                     if (sizePolicy.debugEnabled) {
-                        double percent = sizePolicy.memoryFraction;
-                        int maxSize;
-                        if (percent > 0.0) {
-                            Context context = sizePolicy.context;
-                            Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                            // Memory class in MB; 256 if it cannot be read.
-                            int memoryClass = 256;
-                            // If the service is missing, checkNotNull throws; the catch swallows
-                            // that and any other exception, so memoryClass keeps its 256 default.
-                            try {
-                                Object systemService = context.getSystemService(ActivityManager.class);
-                                Intrinsics.checkNotNull(systemService);
-                                ActivityManager manager = (ActivityManager) systemService;
-                                // 0x100000: the application requested a large heap
-                                memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                        ? manager.getLargeMemoryClass()
-                                        : manager.getMemoryClass();
-                            } catch (Exception e) {}
-                            double d = 1024;
-                            // memoryClass is in megabytes, so multiplying by 1024 twice gives
-                            // bytes. For example, fraction 0.25 with class 256 gives 0.25 × 256 ×
-                            // 1048576 = 67,108,864. The int cast truncates, so a tiny fraction can
-                            // yield 0, and a product above Integer.MAX_VALUE saturates at that
-                            // maximum.
-                            maxSize = (int) (percent * memoryClass * d * d);
-                        } else {
-                            maxSize = 0;
-                        }
+                        int maxSize = maxMemoryCacheSize(sizePolicy);
                         // A limit of zero, from a non-positive or very small fraction, takes the
                         // SizeAwareCache path instead of creating an LRU with size 0.
                         cache = maxSize > 0 ? new LruBitmapCache(maxSize, sizedCache) : new SizeAwareCache(sizedCache);
@@ -106,7 +102,7 @@
                     }
                     return new CacheLayers(cache, sizedCache);
                 }
-            default:
+            case KIND_DISK:
                 {
                     ImageLoaderBuilder owner = builder;
                     DiskCacheHolder holder = DiskCacheHolder.INSTANCE;
@@ -136,6 +132,42 @@
                     }
                     return diskCache;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown cache kind: " + kind);
         }
     }
+
+    /**
+     * Byte limit for the LRU memory cache: memoryFraction of the app heap, or 0 when the fraction
+     * is not positive (NaN included), in which case the memory branch uses SizeAwareCache.
+     */
+    private static int maxMemoryCacheSize(CacheSizePolicy sizePolicy) {
+        double percent = sizePolicy.memoryFraction;
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        Context context = sizePolicy.context;
+        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+        // Memory class in MB; DEFAULT_MEMORY_CLASS if it cannot be read.
+        int memoryClass = DEFAULT_MEMORY_CLASS;
+        // If the service is missing, checkNotNull throws; the catch swallows
+        // that and any other exception, so memoryClass keeps its default.
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager manager = (ActivityManager) systemService;
+            // 0x100000: the application requested a large heap
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {}
+        double d = 1024;
+        // memoryClass is in megabytes, so multiplying by 1024 twice gives
+        // bytes. For example, fraction 0.25 with class 256 gives 0.25 × 256 ×
+        // 1048576 = 67,108,864. The int cast truncates, so a tiny fraction can
+        // yield 0, and a product above Integer.MAX_VALUE saturates at that
+        // maximum.
+        return (int) (percent * memoryClass * d * d);
+    }
 }
